A query built from a single ParRow cannot be sorted, paged or counted. Only ParTable queries accept an order-by clause, a page, a page size and a count flag. So a caller with one row of filters has two poor choices: wrap that row in a ParTable, or get every matching row unsorted. After such a query getRowCount also reports nothing useful.

Single-row filter sets should accept the same ordering, paging and count options as multi-row sets. The existing single-row calls must keep returning exactly what they return today.

Today the class has two routes from filters to Table. The ParTable route walks every ParRow in the list, appends each filter's SQL fragment to one buffer and joins the argument arrays. It then passes orderby, curpage, pageSize and isCount through to the seven-argument getRows that takes criteria text and an Object[]. The ParRow route, getRows(fields, relate, parRow), builds its criteria the same way but always calls that method with "", 0, 0, 0. A single row of filters therefore has no ordering, no paging and no count. The header comment says that only a positive count flag leaves a total in Table for getRowCount, so after a ParRow query that number cannot be the total of that query.

The ParRow method also has an odd shape. When parRow is null, the else branch runs getRows(fields, relate, args, "", 0, 0, 0). Control then falls through to the unconditional getRows(fields, relate + criteria, args, "", 0, 0, 0) below it. Criteria is still "" at that point, so the second call repeats the first with identical arguments and only its result is kept. A null ParRow therefore runs the same select twice.

What I want is a ParRow overload family that mirrors the ParTable one. That means a five-argument form (fields, parRow, curpage, pageSize, isCount), a six-argument form that adds relate, and a seven-argument form that adds orderby. The existing three-argument getRows(fields, relate, parRow) becomes a one-line delegation to the seven-argument ParRow form with "", 0, 0, 0. Those are exactly the values it passes today, so TestTable's call and the DataLayerTest calls that count matching rows of T561 keep getting the same RowSet. The two-argument form already delegates to the three-argument one and stays as it is.

Overload resolution needs a check, because three seven-argument getRows methods will now exist: third parameter ParRow, ParTable or Object[]. ParRow is neither an array nor a ParTable, so a caller passing a variable of any of those types resolves to exactly one method. The six- and five-argument forms differ from their ParTable twins only in that parameter, and the same holds for them. A bare null in that position was already ambiguous between ParTable and Object[] in the seven-argument form, but in the five- and six-argument forms it resolved to the ParTable method and now becomes ambiguous with the ParRow one. QueryAnalyse and ExportSearchResult pass a ParTable and keep resolving to the method they use now.

Inside the new seven-argument ParRow method I keep the conversion of a null relate to "" along with its comment. I also keep the comment that explains why relate and each fragment must carry their own leading connector. The null-parRow branch disappears: when parRow is null, criteria stays "" and args stays null, and the single call at the end covers that case. That removes the duplicated select. The RowSet returned is the same as before, because the previous code already discarded the first result.

The loop that reads a ParRow's filter map now sits in three places: getString, the ParRow query and the inner loop of the ParTable query. A fourth caller would make a fourth copy, so I move the loop into one private helper. It takes the ParRow, the StringBuffer to append to and the arguments collected so far, and returns the joined arguments. It has to return the array rather than update it in place, because addObjAry may return either input unchanged or a fresh array. The HashMap-ordering comment that sits in getString today moves onto the helper, since that is where the iteration now happens. The guarantee it states still holds: fragment and arguments are appended in one pass over the same key order, so every ? stays matched to its value.

I considered a different route for single-row callers: wrap the ParRow in a ParTable internally and reuse the ParTable path. That would need a ParTable constructor and an add method whose shape I would have to assume. Going straight to the Object[] seven-argument getRows needs nothing new from the par package, and it ends exactly where the ParTable route ends. I also considered adding orderby to getString, but getSqlString takes no order-by parameter, so that is out of scope. getString keeps its current behaviour: null parRow still produces text with an empty relate.

Edge cases. A ParRow with an empty filter map gives criteria "" and args null, the same as today. orderby is passed through untouched, as the ParTable route already does, so null is not replaced there either. A null element inside a ParTable's row list already throws when getFilterMap is called on it. The helper calls the same method, so that stays as it is. With isCount at 0 or below, the count Table keeps is whatever it keeps today for such queries.

A worked example. Say parRow holds one filter whose SQL is " and C1 like ?" and whose args are {"00000000000941%"}, and relate is "". Today getRows("C1", "", parRow) ends in this.table.getRows("C1", "", " and C1 like ?", {"00000000000941%"}, "", 0, 0, 0). After the change the same call ends in the identical Table call. The new getRows("C1", "", parRow, "C1", 1, 10, 1) ends in this.table.getRows("C1", "", " and C1 like ?", {"00000000000941%"}, "C1", 1, 10, 1). Afterwards getRowCount returns the total that Table kept for that query.

Second example: a null ParRow with relate " and a.id=b.id". Today two calls go to getRows(fields, " and a.id=b.id", null, "", 0, 0, 0). After the change exactly one does. The RowSet returned is the same.

Two comments need updating. The header says single-row and multi-row sets "both end in the seven-argument getRows". With three seven-argument overloads, I name the one that takes criteria text and an argument array, and I say that both kinds of filter set accept order-by, page and count. The getRowCount Javadoc should say the count is available after a counted query from either a ParRow or a ParTable. Both imports, HashMap and Iterator, are still used by the helper.

For tests I would pin three things. First, getRows with a ParRow and the 0, 0, 0 defaults returns the same length as the three-argument form, for example the T561 prefix query. Second, a ParRow query with isCount 1 and a small pageSize leaves getRowCount at least as large as the returned length. Third, a ParRow and a ParTable wrapping that same row give the same count. A test that the ParRow route's bad-column failure surfaces like the ParTable one would also be useful. I expect it to, since both now end in the same call.

@@ -2,8 +2,9 @@
  * Turns filter objects into the criteria text and argument list that Table runs as a parameterized
  * select. Each filter supplies a SQL fragment and its arguments. Fragments are concatenated and
  * argument arrays joined in the same pass, so placeholders and values stay in step. Single-row and
- * multi-row filter sets both end in the seven-argument getRows, which delegates to Table. With a
- * positive count flag, that call leaves the total in Table for getRowCount.
+ * multi-row filter sets both accept an order-by clause, a page and a count flag, and both end in the
+ * seven-argument getRows that takes criteria text and an argument array, which delegates to Table.
+ * With a positive count flag, that call leaves the total in Table for getRowCount.
  */
 package cn.com.dalritra.ultraprocess.system.data;
 
@@ -35,17 +36,7 @@
 		Object[] args = null;
 		if (parRow != null) {
 			StringBuffer stringBuffer = new StringBuffer();
-			HashMap map = parRow.getFilterMap();
-			// HashMap key order is not insertion order, so fragment order can differ from the
-			// order filters were added. Arguments are appended in that same order, which keeps
-			// each ? matched to its value.
-			Iterator e = map.keySet().iterator();
-			while (e.hasNext()) {
-				String name = (String)e.next();
-				ParFilter value = (ParFilter)map.get(name);
-				stringBuffer.append(value.getSql());
-				args  = addObjAry(args, value.getArgs());
-			}
+			args = appendFilters(parRow, stringBuffer, args);
 			criteria = stringBuffer.toString();
 			// Returns the statement text with values inlined; nothing is executed.
 			sql = this.table.getSqlString(fields, relate, criteria, args);
@@ -62,32 +53,37 @@
 
 
 	public RowSet getRows(String fields, String relate, ParRow parRow) throws Exception {
-		RowSet rows = null;
+	    return getRows(fields, relate, parRow, "", 0, 0, 0);
+	}
+
+	public RowSet getRows(String fields, ParRow parRow, int curpage, int pageSize, int isCount) throws Exception {
+	    return getRows(fields, "", parRow, curpage, pageSize, isCount);
+	}
+
+	public RowSet getRows(String fields, String relate, ParRow parRow, int curpage, int pageSize, int isCount) throws Exception {
+	    return getRows(fields, relate, parRow, "", curpage, pageSize, isCount);
+	}
+
+	public RowSet getRows(String fields, String relate, ParRow parRow, String orderby, int curpage, int pageSize, int isCount)
+			throws Exception
+	{
 		String criteria = "";
 		Object[] args = null;
 		// A null relate becomes empty so the concatenation below does not produce the text null.
 		if (relate == null) {
 			relate = "";
 		}
+		// Without a ParRow, criteria stays empty and args stays null, so the single call below
+		// covers that case too.
 		if (parRow != null) {
 			StringBuffer sql = new StringBuffer();
-			HashMap map = parRow.getFilterMap();
-			Iterator e = map.keySet().iterator();
-			while (e.hasNext()) {
-				String name = (String)e.next();
-				ParFilter value = (ParFilter)map.get(name);
-				sql.append(value.getSql());
-				args = addObjAry(args, value.getArgs());
-			}
+			args = appendFilters(parRow, sql, args);
 			criteria = sql.toString();
-		} else {
-		    rows = getRows(fields, relate, args, "", 0, 0, 0);
 		}
 	    // Relate and filter text reach Table as its criteria, trimmed and placed after where 1=1,
 	    // so each piece must start with its own connector. For example, relate " and a.id=b.id"
 	    // becomes "where 1=1 and a.id=b.id".
-	    rows = getRows(fields, relate + criteria, args, "", 0, 0, 0);
-		return rows;
+	    return getRows(fields, relate + criteria, args, orderby, curpage, pageSize, isCount);
 	}
 
 	public RowSet getRows(String fields, ParTable parTable, int curpage, int pageSize, int isCount) throws Exception {
@@ -117,14 +113,7 @@
 			// no extra connector between rows.
 			for (int i = 0; i < rowsLen; i++) {
 				ParRow parRow = (ParRow)rowlst.get(i);
-				HashMap map = parRow.getFilterMap();
-				Iterator e = map.keySet().iterator();
-				while (e.hasNext()) {
-					String name = (String)e.next();
-					ParFilter value = (ParFilter)map.get(name);
-					sql.append(value.getSql());
-					args = addObjAry(args, value.getArgs());
-				}
+				args = appendFilters(parRow, sql, args);
 			}
 			criteria = sql.toString();
 			rows = getRows(fields, relate + criteria, args, orderby, curpage, pageSize, isCount);
@@ -142,6 +131,22 @@
 		    rows = this.table.getRows(fields, "", criteria, args, orderby, curpage, pageSize, isCount);
 		}
 		return rows;
+	}
+
+	// Appends the SQL fragment of every filter in parRow to sql and returns args joined with the
+	// filters' arguments. HashMap key order is not insertion order, so fragment order can differ
+	// from the order filters were added. Arguments are appended in that same order, which keeps
+	// each ? matched to its value.
+	private Object[] appendFilters(ParRow parRow, StringBuffer sql, Object[] args) {
+		HashMap map = parRow.getFilterMap();
+		Iterator e = map.keySet().iterator();
+		while (e.hasNext()) {
+			String name = (String)e.next();
+			ParFilter value = (ParFilter)map.get(name);
+			sql.append(value.getSql());
+			args = addObjAry(args, value.getArgs());
+		}
+		return args;
 	}
 
 	// Concatenates two argument arrays; if either is null, the other one is returned.
@@ -167,8 +172,8 @@
 	}
 
 	/**
-	 * Reports Table's count from the last query run with a positive count flag; every query resets
-	 * it to 0 first.
+	 * Reports Table's count from the last query run with a positive count flag, whether its filters
+	 * came as a single ParRow or as a ParTable; every query resets it to 0 first.
 	 */
 	public int getRowCount() {
 		if (this.table != null) {
